The magnetometer calibration screen tells the user to "place the vehicle into one of the orientations shown below" after each side finishes, but never says how many are still needed. With up to six sides, some hidden by the vehicle's side mask, the user has to count the coloured images. The help text should say how many enabled sides remain, and say when none are left.

Today, when a status text ends with "side done, rotate to a different side", the handler maps the first word to a VehicleSide. It then calls setSideState with CalibState.DONE and a fixed help string asking for another orientation. The screen keeps no record of which sides are finished. The only trace of progress is the green background and still image that setSideState paints on the UI thread. The enabled sides are known, since onCalibrationAccepted decodes downSide, leftSide, noseDownSide, rightSide, noseUpSide and upsideDownSide from the side mask. But nothing combines them with completions. So the help text reads the same after the first side as after the last.

I want a small per-run record of finished sides, a boolean array indexed by VehicleSide ordinal and kept alongside the existing six-slot _sideImages convention. A helper counts the sides that are both enabled by the mask and not yet done. I considered reading state back from the image views (background colour or visibility). Those are only touched on the UI thread, through posted runnables, so reading them from the listener callback would race with pending updates. Plain fields written from the same callbacks that decide the state avoid that. The helper builds its enabled array in enum order (DOWN, LEFT, NOSE_DOWN, RIGHT, NOSE_UP, UPSIDE_DOWN), so the indices line up with ordinal().

The record has to start empty for each run. onCalibrationAccepted already resets every side to INCOMPLETE before it adds statusTextListener, so I clear the array at that point. A second calibration in the same screen then does not inherit the last run's completions. A side reported done twice only sets the same slot again, so the count cannot go negative. A done message for a side the mask disabled marks a slot that the count ignores. When the count reaches zero, the help text says all sides are done and the screen is waiting for the vehicle. A "remaining" instruction would be wrong there, because the terminal "calibration done" text is what follows and overwrites the help text anyway.

For example, with CAL_MAG_SIDES at 0x3F all six sides are enabled. On "[cal] left side done, rotate to a different side", the help text currently reads "Place the vehicle into one of the orientations shown below and hold it still". It will read the same followed by " (5 sides remaining)". With a mask of 0x05, only noseUpSide and leftSide are set. After "[cal] back side done, rotate to a different side" the text ends in " (1 side remaining)". After "[cal] left side done, ..." it becomes "All sides done, waiting for the vehicle to finish calibration".

The orientation-detected branch, the terminal branches and the progress parsing stay as they are. So do the button handling and listener registration. A test should feed an accepted ack with a known mask, then a sequence of side-done texts including a repeat. It should check the remaining count in the help text, the singular wording at one, the zero message, and that a second accepted ack resets the count.

@@ -211,10 +211,19 @@
                         break;
                 }
                 // Marks the finished side green with its still image and asks for another shown
-                // orientation.
+                // orientation, telling the user how many enabled sides are still left.
                 if (side != null) {
-                    setSideState(side, CalibState.DONE, "Place the vehicle into one of the"
-                            + " orientations shown below and hold it still");
+                    _sidesDone[side.ordinal()] = true;
+                    int remaining = countRemainingSides();
+                    String help;
+                    if (remaining > 0) {
+                        help = "Place the vehicle into one of the orientations shown below and"
+                                + " hold it still (" + remaining
+                                + (remaining == 1 ? " side" : " sides") + " remaining)";
+                    } else {
+                        help = "All sides done, waiting for the vehicle to finish calibration";
+                    }
+                    setSideState(side, CalibState.DONE, help);
                 }
             } else if (cleanMsg.contains("calibration done")) {
                 // "calibration done"
@@ -243,6 +252,28 @@
     }
 
     /**
+     * Sides reported done in the current run, indexed by VehicleSide ordinal. Cleared when a
+     * calibration is accepted.
+     */
+    private final boolean[] _sidesDone = new boolean[6];
+
+    /**
+     * Counts the sides enabled by the side mask that have not yet been reported done.
+     */
+    private int countRemainingSides() {
+        boolean[] enabled = {
+                downSide, leftSide, noseDownSide, rightSide, noseUpSide, upsideDownSide
+        };
+        int remaining = 0;
+        for (VehicleSide side : VehicleSide.values()) {
+            if (enabled[side.ordinal()] && !_sidesDone[side.ordinal()]) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Removes both listeners only when a vehicle is present and its link is healthy; otherwise
      * they stay registered. Exceptions are logged and shown as the failure toast.
      */
@@ -309,6 +340,9 @@
         updateSideVisibility();
 
         // Reset all sides to incomplete
+        for (int i = 0; i < _sidesDone.length; i++) {
+            _sidesDone[i] = false;
+        }
         setSideState(VehicleSide.DOWN, CalibState.INCOMPLETE, "");
         setSideState(VehicleSide.LEFT, CalibState.INCOMPLETE, "");
         setSideState(VehicleSide.NOSE_DOWN, CalibState.INCOMPLETE, "");
